The donation history screen never learns that the history has run out. After the last records arrive, every further scroll to the bottom asks the server again with the same cursor and shows "没有数据了" each time. Going offline during load-more still advances the page counter. An empty first result hides the list and its pull-to-refresh, leaving no way to try again. The no-info panel can also stay on screen behind the error panel or after real data arrives. Load-more should stop once the end is reached, and the empty state should be recoverable and clear away properly.

Paging on this screen is driven by two values. `page` only decides whether the `did` cursor is sent and whether a reply replaces the list or extends it. `did` is read from the last record the adapter holds. `onLoad` raises `page` and calls `Request`, and `onSuccess` appends any non-empty later page. When a later page comes back empty, the code stops the footer and shows the toast "没有数据了". That is the only end-of-history handling there is. Nothing is remembered, so the next load-more raises `page` again, sends the same `did`, gets the same empty reply and shows the same toast. The counter keeps climbing while the cursor stays where it was.

Here is a concrete case. The first page brings 10 records, page 1 brings 10 and page 2 brings 3. Today the 3 are appended. The next scroll to the bottom sets `page` to 3 and posts the did of the 23rd record. The reply is empty and the toast appears. Another scroll sets `page` to 4, posts the same did and shows the same toast, and this repeats with a progress dialog each time. With the new lines the short page 2 is appended and closes load-more at once, because 3 is less than the first page's 10. The next scroll stops the footer and shows "没有数据了" locally, with no request and no change to `page`.

That short-page test uses `num`. It already holds the size of the latest first page, but today it is only logged. I use it as the page size. A later page shorter than the first one is then treated as the last. This probably holds because the server most likely returns full pages until it runs out. The explicit empty-page check stays as the backstop. If the history is exactly 20 records long with pages of 10, the short-page rule never fires. The empty third reply still closes load-more, and the user sees the same toast as today, just once.

When the empty reply arrives I also take `page` back by one. That page does not exist, and `page` should keep describing what is actually loaded. The same idea already appears in the retry dialog, where cancel steps `page` back after a failed later page. Going from 1 to 0 after an empty page 1 is harmless. The state then really is "only the first page is loaded". A later page-0 request would replace the list anyway, which matches what is on screen.

I want one boolean, `hasMore`, that starts true, rather than trying to infer the end from `page` or from the adapter count. `page` cannot carry this because it only distinguishes zero from non-zero. The adapter count cannot carry it because a short final page and a full middle page look alike without the first page's size. The flag becomes true again whenever a page-0 reply with data is parsed, since a fresh first page is the only thing that should reopen paging. It becomes false on an empty later page, on a short later page, and in `GetSetData` when the first page itself is empty.

I reset it in the success path rather than in `onRefresh`. If a refresh fails, the old list is still on screen, and whatever was known about its end is still true. Resetting early would let load-more fire against stale knowledge during the refresh.

The empty-first-page case matters for another reason. `GetSetData` calls `initOnload` before it looks at the list. The load listener is therefore registered even when the list is empty and no adapter has been built. `Request` with `page` above 0 reads `myDonatelist` and `adapter`, which may be null at that point or may still belong to an older result. The list is hidden in that branch, so the footer probably cannot be reached. Closing load-more there makes the guarantee explicit instead of relying on visibility.

The offline path in `onLoad` raises `page` before checking the network, then shows "请检查您的网络" and stops the footer without undoing the increment. I move the increment into the branch that actually calls `Request`. Now an offline attempt leaves `page` alone. The check for `hasMore` comes first, so an exhausted history answers locally whether or not there is a network.

The empty state needs repair too. `GetSetData` hides `refreshLayout` and shows `lin_myhisnoinfo` when the first page is empty. Pull-to-refresh lives in `refreshLayout`, so once the user sees "no info" there is no gesture left to retry. The retry button belongs to the error panel, which is not shown. I give the no-info panel its own click listener that restarts from page 0. When offline it reuses the existing "请检查您的网络" toast instead of opening a request that is bound to fail. A `LinearLayout` becomes clickable as soon as a listener is set, so nothing in the layout has to change.

Once that panel can trigger requests, it must also go away at the right moments. `onSuccess` already hides the error panel and makes `refreshLayout` visible, but nothing ever hides `lin_myhisnoinfo` again. A first page with records after an earlier empty one would therefore show the list with the no-info panel still visible. The branch of `GetSetData` that has data now hides it.

On a page-0 failure, `onFailure` shows the error panel but leaves the no-info panel as it was. After an empty result followed by a failed retry, both panels would be visible at once. I hide the no-info panel on page-0 failures. The error panel's own retry button then takes over. If that retry returns empty again, `GetSetData` brings the no-info panel back. I also update the comment above `onFailure` to say this.

I update the class comment so that it mentions load-more stopping. I also rewrite the comment in `onLoad` about when `page` is raised, since it would otherwise be wrong. The comment on `GetDialog` still holds: cancel after a failed page 2 leaves `page` at 1. That path is unchanged, because a failed request does not touch `hasMore`.

For edge cases, consider a first page of 0 records. Here `num` is 0 and `hasMore` is false, so no later page is ever requested. A short later page is still appended before load-more closes, so no records are lost. If a later reply has null data, it goes through neither branch and leaves `hasMore` untouched, just as it leaves the list untouched today. The 40107 path and the toast for other result codes run before the list parsing, as they do now.

A test should check several things. A later page shorter than the first closes load-more. A following `onLoad` sends no request and leaves `page` unchanged. An empty later page steps `page` back and closes load-more. A pull-to-refresh whose first page has records reopens paging and hides the no-info panel. An offline `onLoad` does not advance `page`. Tapping the no-info panel while online issues a page-0 request without the did parameter.

@@ -4,7 +4,8 @@
  * or calls Request for the first page. Request posts the stored token, plus, for later pages, the
  * did of the last loaded record. The reply is parsed twice: as Message for result-code handling
  * and as MyDonateData for the list. Page 0 replaces the list and totals through GetSetData, which
- * also turns on load-more; later pages are appended to the same list. Pull-to-refresh resets page
+ * also turns on load-more; later pages are appended to the same list until one comes back empty or
+ * shorter than the first page, after which load-more stops asking the server. Pull-to-refresh resets page
  * to 0, load-more increments it, and failures show a retry dialog.
  */
 package com.rz.myicbc.activity.ranking;
@@ -95,7 +96,17 @@
      * list; the position in the history comes from did.
      */
     private int page = 0;//第一页为0，后面的为累加值
+    /**
+     * Size of the latest first page. A later page shorter than this is taken as the end of the
+     * history, since the server probably returns full pages until it runs out.
+     */
     private int num = 0;
+    /**
+     * False once the history is known to be exhausted: a later page came back empty or shorter
+     * than the first page, or the first page itself was empty. Load-more then answers locally
+     * until a page-0 reply arrives again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +154,19 @@
                 Request();
             }
         });
+        // An empty history hides the list together with its pull-to-refresh, so the no-info panel
+        // itself restarts from page 0 when tapped.
+        lin_myhisnoinfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!IsNetwork.isConnected(mContext)) {
+                    ToastUtil.showToast(mContext, "请检查您的网络");
+                    return;
+                }
+                page = 0;
+                Request();
+            }
+        });
     }
 
     /**
@@ -209,26 +233,38 @@
                     if (page == 0) {
                         num = myDonatedata.getData().getList().size();
                         isSucess = true;
+                        // A fresh first page reopens load-more; GetSetData closes it again when
+                        // that page is empty.
+                        hasMore = true;
                         Log.d("本人历史捐步list长度", num + "<<<");
                         GetSetData();
                     } else {
                         addlist = myDonatedata.getData().getList();
-                        // An empty later page means the history has ended, so only a toast is
-                        // shown.
+                        // An empty later page means the history has ended: the page that does
+                        // not exist is taken back and load-more is closed, so the next scroll to
+                        // the bottom does not ask for it again.
                         if (addlist.size() == 0) {//没有数据了判断一下
+                            hasMore = false;
+                            page--;
                             refreshLayout.setLoading(false);
                             ToastUtil.showToast(mContext, "没有数据了");
                         } else {
                             myDonatelist.addAll(addlist);
                             adapter.notifyDataSetChanged();
+                            // A page shorter than the first one is the last page, so load-more
+                            // is closed without spending a request on an empty reply.
+                            if (addlist.size() < num) {
+                                hasMore = false;
+                            }
                         }
                     }
                 }
 
             }
 
-            // The error panel is always shown; on page 0 the list is hidden only if no page has
-            // ever loaded, and on later pages the load-more footer is stopped.
+            // The error panel is always shown; on page 0 it replaces any no-info panel and the
+            // list is hidden only if no page has ever loaded, and on later pages the load-more
+            // footer is stopped.
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
@@ -237,6 +273,7 @@
                 ProgressDialogHelper.dismissProgressDialog();
                 lin_myhiserror.setVisibility(View.VISIBLE);
                 if (page == 0) {
+                    lin_myhisnoinfo.setVisibility(View.GONE);
                     if (!isSucess) {
                         refreshLayout.setVisibility(View.GONE);
                     }
@@ -267,7 +304,13 @@
             list_mydonate.setAdapter(adapter);
             tv_totalstep.setText(mytotalstep);
             tv_totalmoney.setText(mytotalmoney);
+            // A first page with records replaces an earlier empty result, so the no-info panel
+            // left by that result is hidden again.
+            lin_myhisnoinfo.setVisibility(View.GONE);
         } else {
+            // Nothing to page through: load-more stays closed until a later page-0 reply has
+            // records.
+            hasMore = false;
             refreshLayout.setVisibility(View.GONE);
             lin_myhisnoinfo.setVisibility(View.VISIBLE);
             tv_totalstep.setText("0");
@@ -397,13 +440,21 @@
 
     @Override
     public void onLoad() {
-        // page is raised before the request, so Request sees a value above 0, sends the did cursor
-        // and appends the reply.
-        page++;
+        // Once the history is exhausted the footer is stopped straight away and the server is not
+        // asked again; pull-to-refresh reopens load-more through a new first page.
+        if (!hasMore) {
+            refreshLayout.setLoading(false);
+            ToastUtil.showToast(mContext, "没有数据了");
+            return;
+        }
         if (!IsNetwork.isConnected(mContext)) {
             ToastUtil.showToast(mContext, "请检查您的网络");
             refreshLayout.setLoading(false);
         } else {
+            // page is raised only when a request really goes out, so Request sees a value above
+            // 0, sends the did cursor and appends the reply, and an offline attempt leaves page
+            // unchanged.
+            page++;
             Request();
         }
     }
